The two network callbacks in the PK friend list dialog each repeat the same cleanup: clearing the loading flag and stopping the refresh spinner. If the two copies ever drift apart, a missed reset silently blocks every later request. The end-of-request cleanup should live in one place.

requestData sets isLoading to true and drops any call made while it is set. Both onResponse and onFailure start by writing isLoading = false and refreshView.setRefreshing(false). The field's own comment warns that a request that never clears the flag blocks every later request. So these two copies carry the dialog's whole recovery path, and they are kept in sync only by hand. Adding a third outcome, or changing how the spinner is stopped, means finding and editing both copies.

I want one private method that ends the current request, and both callbacks should call it as their first statement. I am not folding this into the try block of onResponse or moving it to the end of the callbacks. The reset has to happen before the body is parsed, exactly as it does now. That way a null body (the early return) or an exception caught by the try still leaves the dialog able to request again. The flag and the spinner stay together in one method because they are always cleared together: the spinner means a request is in flight.

Behaviour stays the same. On a failure after a pull to refresh, the present lines set isLoading to false and hide the spinner. The new method does the same two things in the same order, so the next requestData is sent. On a successful response whose body is null, both versions reset first and then return without touching mlist. refreshView is assigned in initView before the first requestData, so the method has the same view the inline lines had. The comment on isLoading names onResponse and onFailure. It stays true, because both still clear the flag, now through the shared method.

A test should pin down that after either callback fires, a following requestData goes out rather than being dropped, and that the refresh indicator is off on both paths.

@@ -146,8 +146,7 @@
         HttpUtil.getLiveList(param, new Callback<LiveListBean>() {
             @Override
             public void onResponse(Call<LiveListBean> call, Response<LiveListBean> response) {
-                isLoading = false;
-                refreshView.setRefreshing(false);
+                finishLoading();
                 try {
 
                     LiveListBean bean = response.body();
@@ -201,9 +200,17 @@
 
             @Override
             public void onFailure(Call<LiveListBean> call, Throwable t) {
-                isLoading = false;
-                refreshView.setRefreshing(false);
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Ends the current request on every outcome: lets the next requestData call through and stops
+     * the refresh spinner.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        refreshView.setRefreshing(false);
+    }
 }
